The attendance screen sends whatever the form holds when save is pressed. A clock-in or clock-out can go out before any location fix, with empty coordinates. A leave request can go out with no whole-day choice, no leave kind, or blank start and end times. The user only learns of this from whatever the server says afterwards. Save should refuse an incomplete request and say plainly what is missing. For a missing location, the user should be able to wait for a fix again, even after cancelling the location wait.

Today the save button's click handler picks a branch on `workType` alone. If a clock radio was checked, it reads the remark, shows dialog 0 and builds `requestParams`. That map holds `longitude`, `latitude` and `address` exactly as they stand, then goes to `AddOrUpdateAttendaceUpDownWorkInfo`. Otherwise it reads the two time edits, shows dialog 0 and sends `holidayKindId`, `wholeDayHoliday`, `holidayStart` and `holidayEnd` to `AddOrUpdateAttendaceHolidayInfo`. Nothing between reading the fields and calling `SoapClient.callSoapAsync` checks that the request makes sense.

Several paths lead to a bad request. The coordinates are filled only by the location listener, and only on a successful fix. Dialog 1 is the wait-for-location dialog, and it is cancelable. Cancelling it calls `locationClient.stop()`, and nothing restarts location until the next `onStart`. So a user who cancels the wait and then clocks in sends null coordinates, and cannot get a fix without leaving the screen. On the leave side, the existing comment in the else branch already admits that `wholeDayHoliday` is null when no leave radio was checked. `holidayKindId` stays null when the kind list came back empty. The two time fields are plain edits that may be blank. Every one of these is sent as it is.

Take an example. The user opens the screen, types "2024-05-06 09:00" and "2024-05-06 12:00" into the two time fields, checks no radio, and presses save. `workType` is null, so the leave branch runs. `holidayKindId` holds the first loaded id, say "3". `wholeDayHoliday` is null, and the request goes out with `isWholedayHoliday` null. With the new checks, the same press shows an error dialog asking the user to choose clock in, clock out or a kind of leave, and no request is sent. Dialog 0 never appears, so no blocking progress dialog is left behind.

A second example: the user checks the clock-in radio right away and cancels the location dialog. `workType` is "1" and `latitude` and `longitude` are still null. Today the clock record is sent with both null. After the change, the save press finds the coordinates missing. It shows a message saying the location is not known yet. Its OK button calls `locationClient.start()` and `showDialog(1)`, so the user is back in the wait-for-location state. The listener already calls `removeDialog(1)` on the first usable fix, so the next save press then sends real coordinates.

The checks belong before `showDialog(0)`. Dialog 0 is not cancelable, and the result callback's `onStart` is the only thing that removes it. If the check ran after the dialog was shown, an early return would leave the screen stuck. The clock branch therefore reads the remark, tests the coordinates and returns early if they are missing. The leave branch reads the times, asks a small helper for the first problem and returns early with an error dialog if there is one.

For the leave form, I check in the order a user fills it in. First comes the whole-day choice, which also covers "nothing chosen at all", since `workType` is null here too. Then comes the leave kind, then the start time, then the end time. The helper returns a message or null, so the click handler stays readable and the order is fixed in one place. A time counts as missing when it is empty after trimming. The value sent is still the text as typed, so a filled-in request carries the same parameters as today.

I deliberately do not check the time format or that the end comes after the start. The form gives no hint of the format the server expects, and the current code passes the text through untouched. Imposing a date pattern here could reject input the server accepts today. Requiring both times is a smaller step. The form always sends both fields, and a leave request without them is not meaningful. Whole-day and part-day leave are treated alike for the same reason: the code sends both times either way.

The missing-kind case gets its own message rather than the generic one. If the kind service returned no rows, the spinner is empty and the user cannot fix it by choosing something. The message says that no leave kinds are available. I considered reloading the kinds from the error dialog. That would mean moving the whole load out of `onCreate` and clearing the parallel lists before a second fill. It is a larger reshuffle than the purpose needs, so I leave the load where it is.

The error dialogs follow the pattern the screen already uses for the network-location warning: an `AlertDialog.Builder` titled with `R.string.i18_errorinfo`. I add one helper that takes the message and an optional OK listener. The location prompt passes a listener that restarts updates, and the leave errors pass null, which the builder accepts. For the OK label I use the platform's `android.R.string.ok`, because no matching app string exists. The messages themselves are class constants. The rest of the user text comes from resources, but this change stays within this class, so the constants keep the wording in one place where it can later be moved to resources.

With the checks in place, the two branches differ only in their parameter maps and method names. Both still carry identical copies of the result callback and the SOAP call. Each copy skips entry 0, takes entry 1 as the text, replaces commas with line breaks, starts `AttendanceResultActivity` and finishes. Since I am reworking both branches anyway, I pull that into one submit method and one result method. Each branch then ends with a single call naming its service method. The behaviour is unchanged. Dialog 0 is shown, the "start" log line is written, the handler is created with `false` as before, the call goes to the same service resource, and `onStart` removes dialog 0. The comments about entry 0, the two-entry requirement and finishing the form move with the code, so they stay true.

Restarting location from the prompt calls `start()` on the shared client while it may already be running. That is the case when the user never cancelled dialog 1 and simply pressed save too early. The client comes from the application object and is started in `onStart` every time, so a repeated start is probably harmless. It still has to be checked against the location library's behaviour. `locationClient` cannot be null at that point, because clicks only arrive after `onStart` has set it. If network location is switched off, dialog 1 can still spin without a fix. That is no worse than today, and it stays cancelable.

A few comments have to change with the behaviour. The file header says save sends a clock record or a leave request. It now also says the form is checked first and the user is told what is missing. The comment on dialog 1 in `onCreate` says cancelling stops location updates. It gains a note that the save button can start them again. The else-branch comment about a null `wholeDayHoliday` becomes a statement of what a leave request must contain.

For callers, launching the screen with a `targetid` extra and running it through setup behaves as before. The kind load, the location wiring and the dialogs at start are untouched. A test should pin down four cases. A save with no radio checked shows an error and calls no service. A clock save before any fix shows the location message and, after OK, shows dialog 1 again. A leave save with a kind and whole-day choice but a blank start time reports the start time. A fully filled leave save still sends `AddOrUpdateAttendaceHolidayInfo` with the same parameters and opens the result screen.

@@ -4,8 +4,10 @@
  * network location is off, and otherwise shows a progress dialog until the first successful
  * location fix. It also loads the leave kinds into a spinner. The save button sends a clock record
  * if a clock radio was chosen, or else a leave request, then passes the server's reply to
- * AttendanceResultActivity and closes. The location listener is attached in onStart and detached
- * in onStop, and it fills the coordinates and address that a clock record sends.
+ * AttendanceResultActivity and closes. Before sending, it checks that the form holds what that
+ * request needs, and otherwise tells the user what is missing and sends nothing. The location
+ * listener is attached in onStart and detached in onStop, and it fills the coordinates and address
+ * that a clock record sends.
  */
 package com.zalterix.managesystem2.client.activity.attendance;
 
@@ -71,6 +73,14 @@
 	Spinner leaveSpinner;
 	private HashMap requestParams, holidayParams;
 	private String logTag = "AttendanceActivity";
+	/**
+	 * Messages shown by the save button when the form cannot be sent yet.
+	 */
+	private static final String MSG_NOTHING_CHOSEN = "Please choose clock in, clock out or a kind of leave.";
+	private static final String MSG_NO_LOCATION = "Your location is not known yet. Please wait for a location fix before clocking in or out.";
+	private static final String MSG_NO_HOLIDAY_KIND = "No leave kinds are available, so a leave request cannot be sent.";
+	private static final String MSG_NO_HOLIDAY_START = "Please enter the start time of the leave.";
+	private static final String MSG_NO_HOLIDAY_END = "Please enter the end time of the leave.";
 
 	void debugLog(String s) {
 		Log.d(logTag, s);
@@ -110,7 +120,8 @@
 			dialog.create().show();
 		} else {
 			// Dialog 1 is the cancelable wait-for-location dialog. The listener removes it on the
-			// first successful fix, and cancelling it stops location updates.
+			// first successful fix, and cancelling it stops location updates. The save button
+			// starts them again when a clock record still has no coordinates.
 			showDialog(1);
 		}
 		// 选择上下班打卡时，禁用请假相关控件
@@ -149,8 +160,12 @@
 			public void onClick(View v) {
 				if (workType != null) {
 					remark = remarkEdit.getText().toString();
-					// Dialog 0 cannot be cancelled. Only the result callback's onStart removes it.
-					showDialog(0);
+					// A clock record needs the coordinates of a successful fix. The check comes
+					// before dialog 0, which could not be dismissed after an early return.
+					if (latitude == null || longitude == null) {
+						promptForLocation();
+						return;
+					}
 					requestParams = new HashMap();
 					requestParams.put("serviceToken", AppHelper.cachedString);
 					requestParams.put("workType", workType);
@@ -163,54 +178,19 @@
 					// line throws.
 					requestParams.put("targetid", getIntent().getExtras()
 							.getString("targetid"));
-					Log.i("result", "start");
-					Handler resHandler = SoapClient.createResultHandler(
-							SalesmanAttendanceActivity.this,
-							new ResultCallback() {
-
-								@Override
-								public void onStart() {
-									removeDialog(0);
-								}
-
-								@Override
-								public void onResult(List values) {
-									// Entry 0 of the reply is skipped, and entry 1 becomes the
-									// result text. The reply must therefore hold at least two
-									// entries, or get(0) throws.
-									attendanceResults = new ArrayList();
-									for (int i = 1; i < values.size(); i++)
-										attendanceResults.add(values.get(i));
-									String resultString = ((String) attendanceResults
-											.get(0)).replace(",", "\n");
-									Intent intent = new Intent(
-											SalesmanAttendanceActivity.this,
-											AttendanceResultActivity.class);
-									Bundle bundle = new Bundle();
-									bundle.putString("resultString",
-											resultString);
-									intent.putExtras(bundle);
-									startActivity(intent);
-									// Closing the form means back from the result screen does not
-									// return to a stale form.
-									finish();
-								}
-
-								@Override
-								public void onRetry() {
-								}
-
-							}, false);
-					SoapClient.callSoapAsync(SalesmanAttendanceActivity.this
-							.getApplicationContext(), getString(R.string.app_service_employeeattendace),
-							"AddOrUpdateAttendaceUpDownWorkInfo", requestParams,
-							resHandler);
+					submitAttendance("AddOrUpdateAttendaceUpDownWorkInfo",
+							requestParams);
 				} else {
-					// wholeDayHoliday is null if no leave radio was checked. holidayKindId is the
-					// first loaded kind unless the spinner changed it.
+					// A leave request is sent only when it has a whole-day choice, a leave kind
+					// and both times. holidayKindId is the first loaded kind unless the spinner
+					// changed it.
 					holidayStart = timeBeginEdit.getText().toString();
 					holidayEnd = timeOverEdit.getText().toString();
-					showDialog(0);
+					String problem = checkLeaveForm();
+					if (problem != null) {
+						showFormError(problem, null);
+						return;
+					}
 					requestParams = new HashMap();
 					requestParams.put("serviceToken", AppHelper.cachedString);
 					requestParams.put("holidayKindId", holidayKindId);
@@ -219,42 +199,8 @@
 					requestParams.put("holidayEndTime", holidayEnd);
 					debugLog(holidayKindId + "\n" + wholeDayHoliday + "\n"
 							+ holidayEnd + "\n" + holidayStart);
-					Log.i("result", "start");
-					Handler resHandler = SoapClient.createResultHandler(
-							SalesmanAttendanceActivity.this,
-							new ResultCallback() {
-								@Override
-								public void onStart() {
-									removeDialog(0);
-								}
-
-								@Override
-								public void onResult(List values) {
-									attendanceResults = new ArrayList();
-									for (int i = 1; i < values.size(); i++)
-										attendanceResults.add(values.get(i));
-									String resultString = ((String) attendanceResults
-											.get(0)).replace(",", "\n");
-									Intent intent = new Intent(
-											SalesmanAttendanceActivity.this,
-											AttendanceResultActivity.class);
-									Bundle bundle = new Bundle();
-									bundle.putString("resultString",
-											resultString);
-									intent.putExtras(bundle);
-									startActivity(intent);
-									finish();
-								}
-
-								@Override
-								public void onRetry() {
-								}
-
-							}, false);
-					SoapClient.callSoapAsync(SalesmanAttendanceActivity.this
-							.getApplicationContext(), getString(R.string.app_service_employeeattendace),
-							"AddOrUpdateAttendaceHolidayInfo", requestParams,
-							resHandler);
+					submitAttendance("AddOrUpdateAttendaceHolidayInfo",
+							requestParams);
 				}
 			}
 
@@ -345,6 +291,96 @@
 
 	}
 
+	/**
+	 * Returns the message for the first missing part of a leave request, or null when it can be
+	 * sent. The times are only checked for being filled in. Their format is left to the server.
+	 */
+	private String checkLeaveForm() {
+		// workType is null here too, so no whole-day choice means nothing was chosen at all.
+		if (wholeDayHoliday == null)
+			return MSG_NOTHING_CHOSEN;
+		if (holidayKindId == null)
+			return MSG_NO_HOLIDAY_KIND;
+		if (holidayStart == null || holidayStart.trim().length() == 0)
+			return MSG_NO_HOLIDAY_START;
+		if (holidayEnd == null || holidayEnd.trim().length() == 0)
+			return MSG_NO_HOLIDAY_END;
+		return null;
+	}
+
+	/**
+	 * Tells the user that a clock record needs a location fix. Cancelling dialog 1 stops location
+	 * updates, so the OK button starts them again and shows dialog 1 until the listener receives a
+	 * usable fix.
+	 */
+	private void promptForLocation() {
+		showFormError(MSG_NO_LOCATION, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				locationClient.start();
+				showDialog(1);
+			}
+		});
+	}
+
+	/**
+	 * Shows why the form was not sent. onOk may be null when dismissing is all the button does.
+	 */
+	private void showFormError(String message,
+			DialogInterface.OnClickListener onOk) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(SalesmanAttendanceActivity.this);
+		dialog.setTitle(getString(R.string.i18_errorinfo)).setMessage(message)
+				.setPositiveButton(getString(android.R.string.ok), onOk);
+		dialog.create().show();
+	}
+
+	/**
+	 * Sends one attendance request and opens the result screen with the reply. Dialog 0 cannot be
+	 * cancelled. Only the result callback's onStart removes it.
+	 */
+	private void submitAttendance(String method, HashMap params) {
+		showDialog(0);
+		Log.i("result", "start");
+		Handler resHandler = SoapClient.createResultHandler(
+				SalesmanAttendanceActivity.this, new ResultCallback() {
+
+					@Override
+					public void onStart() {
+						removeDialog(0);
+					}
+
+					@Override
+					public void onResult(List values) {
+						showAttendanceResult(values);
+					}
+
+					@Override
+					public void onRetry() {
+					}
+
+				}, false);
+		SoapClient.callSoapAsync(SalesmanAttendanceActivity.this
+				.getApplicationContext(), getString(R.string.app_service_employeeattendace),
+				method, params, resHandler);
+	}
+
+	private void showAttendanceResult(List values) {
+		// Entry 0 of the reply is skipped, and entry 1 becomes the result text. The reply must
+		// therefore hold at least two entries, or get(0) throws.
+		attendanceResults = new ArrayList();
+		for (int i = 1; i < values.size(); i++)
+			attendanceResults.add(values.get(i));
+		String resultString = ((String) attendanceResults.get(0)).replace(
+				",", "\n");
+		Intent intent = new Intent(SalesmanAttendanceActivity.this,
+				AttendanceResultActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("resultString", resultString);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		// Closing the form means back from the result screen does not return to a stale form.
+		finish();
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Both ids use the same progress dialog. Only id 1 can be cancelled, and cancelling it
